SensorFlowMapper accepts any integer as its kind, and every value other than 0, 1 and 2 silently behaves like kind 3. A typo such as 4 or -1 in the tracker's wiring would quietly produce a second rotation-angles stream instead of failing. Nothing indicates that the wrong stream is being collected, so the mistake would show up only as wrong readings. Only kinds 0 to 3 should be accepted. Any other kind should fail loudly when the mapper is built, with a message naming the bad kind. The four existing kinds must keep their current emitter mapping.

Today the mapper stores whatever `kind` the constructor receives, and `d` switches on it with explicit cases for 0, 1 and 2 and a `default` branch. That branch builds an `OrientationEmitter` of kind 2. The header comment says so openly: "any other value to 2". The only legitimate route into that branch is kind 3, which OrientationTracker uses for `rotationAnglesFlow` on the rotation source. The same branch also catches 4, 17, -1 and every other integer. So the branch that serves kind 3 doubles as a catch-all, and a wrong kind is handled as kind 3 rather than rejected.

This is a real weakness. The kinds are plain integers chosen at each construction site in OrientationTracker, and nothing ties them to an enum or checks them. If a fifth mapper were added with kind 4, or a kind were mistyped, the mapper would collect its upstream through a kind-2 emitter. That is the rotation-angles treatment, whatever the upstream actually is. All emitters share the same tracker's calibration and smoothing fields, so a misrouted stream could also write into state meant for another stream. Nothing would throw or log, and the readings would simply be wrong.

I want the mapper to refuse unknown kinds, and the constructor is the right place. Failing there points at the construction site in OrientationTracker, not at some later collection on a coroutine. It also fails even if the flow is never collected. I considered validating only inside `d`, but that would leave a broken mapper object around. The error would also surface far from its cause, possibly inside a coroutine where it is easy to lose. `IllegalArgumentException` fits because the caller passed a bad argument.

To keep the bounds in one place, I add two private constants, `MIN_KIND` and `MAX_KIND`, set to 0 and 3. The constructor checks `kind < MIN_KIND || kind > MAX_KIND` before assigning any field and throws with a message that names the offending kind and the accepted range. The constants are private so the class's public surface does not change. The public `kind`, `upstream` and `tracker` fields keep their names and types.

Validation alone would still leave the `default` branch as the real handler for kind 3, with a mapping that reads as "anything else". So I turn that branch into an explicit `case 3` with the same body: the same emitter kind 2, the same suspension check and the same `break`. I then add a new `default` that throws `IllegalStateException` naming the kind. `kind` is final and only set in the constructor after the range check, so this branch cannot be reached today. It guards against someone widening the accepted range later without choosing an emitter kind for the new value. That case should fail loudly rather than fall back to kind 2 again. The `default` throws, so nothing falls through past it, and `return obj` still follows the switch for every real case.

Two worked examples. With kind 3 the present code reaches `default`, collects `upstream` through `new OrientationEmitter(flowCollector, tracker, 2)` and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. With the new code kind 3 reaches `case 3` with the identical call and identical return handling. With kind 4 the present constructor accepts it, and collecting it also builds a kind-2 emitter, indistinguishable from kind 3. With the new code, `new SensorFlowMapper(flow, tracker, 4)` throws `IllegalArgumentException` with the message "Unknown SensorFlowMapper kind 4, expected 0 to 3". Kind -1 gives the same exception with -1 in the message.

The tracker constructs mappers with kinds 0, 1, 2 and 3 for the accelerometer, magnetic and rotation sources. All four lie inside the accepted range, so construction still succeeds. Their emitter kinds stay 3, 0, 1 and 2, and the public fields they read are unchanged. The only behaviour a caller can notice is the new exception for out-of-range kinds. Code that relied on stray kinds acting as kind 3 would now fail, but that reliance is exactly the mistake this change is meant to expose.

Several comments need mending so they stay true. The file header currently promises that any other value maps to 2. It now has to say that 3 maps to 2 and that other kinds are rejected when the mapper is built. The javadoc on `kind` gains a sentence saying the constructor refuses kinds outside the two constants. The comment in `d` that explains kind 1 with an example gains a note that every accepted kind has its own case and there is no fallback. The comment on the new `default` says why it exists even though it cannot be reached today.

A test should pin down three things. First, each of kinds 0 to 3 constructs without error and, when collected, creates an emitter with kind 3, 0, 1 and 2 respectively. A fake upstream `g_2` that records the collector it receives makes this checkable. Second, kinds -1 and 4 throw `IllegalArgumentException` from the constructor, and the message contains the bad value. Third, when the upstream returns `COROUTINE_SUSPENDED`, the mapper still returns that same marker for kind 3. That proves the new `case 3` kept the suspension handling of the old branch.

I deliberately leave the four near-identical case bodies as they are. Folding them into a single call driven by a lookup would be a separate cleanup and is not needed to fix the silent fallback. Keeping them separate also keeps this change focused on rejecting bad kinds. The upstream contract is untouched: collection still goes to `upstream.d` with the same continuation, and `Unit.INSTANCE` is still returned when collection finishes without suspending.

@@ -1,8 +1,10 @@
 /*
  * Adapts an upstream flow so that collecting it sends each upstream value through an
  * OrientationEmitter bound to the shared OrientationTracker. The mapper's kind picks the emitter's
- * kind: 0 maps to 3, 1 to 0, 2 to 1, and any other value to 2. Collection goes to upstream.d with
- * the same continuation, so suspension and completion follow the upstream flow.
+ * kind: 0 maps to 3, 1 to 0, 2 to 1 and 3 to 2. Any other kind is rejected when the mapper is
+ * built, so a mistyped kind can no longer be silently collected as if it were kind 3. Collection
+ * goes to upstream.d with the same continuation, so suspension and completion follow the upstream
+ * flow.
  */
 package app.sensor;
 
@@ -16,9 +18,14 @@
 import tf.a_2;
 
 public final class SensorFlowMapper implements g_2 {
+    /** Smallest kind the constructor accepts. */
+    private static final int MIN_KIND = 0;
+    /** Largest kind the constructor accepts. */
+    private static final int MAX_KIND = 3;
+
     /**
      * OrientationTracker builds one mapper of each kind 0 to 3. Kinds 2 and 3 share the rotation
-     * flow as upstream.
+     * flow as upstream. Kinds outside MIN_KIND to MAX_KIND are refused by the constructor.
      */
     public final int kind;
     public final g_2 upstream;
@@ -31,6 +38,11 @@
     public SensorFlowMapper(g_2 flow,
                             OrientationTracker tracker,
                             int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SensorFlowMapper kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND
+            );
+        }
         this.kind = kind;
         this.upstream = flow;
         this.tracker = tracker;
@@ -44,7 +56,7 @@
         g_2 flow = this.upstream;
         OrientationTracker tracker = this.tracker;
         // For example, kind 1 (the magnetic mapper in OrientationTracker) collects with an emitter
-        // of kind 0.
+        // of kind 0. Every accepted kind has its own case; there is no fallback emitter kind.
         switch (kind) {
             case 0:
                 {
@@ -79,7 +91,7 @@
                     }
                     break;
                 }
-            default:
+            case 3:
                 {
                     Object collect = flow.d(
                             h_2.of(new OrientationEmitter(flowCollector, tracker, 2)),
@@ -90,6 +102,10 @@
                     }
                     break;
                 }
+            default:
+                // The constructor rejects other kinds, so this only guards against a new kind
+                // being accepted there without an emitter kind being chosen for it here.
+                throw new IllegalStateException("No emitter kind for SensorFlowMapper kind " + kind);
         }
         return obj;
     }
